The agent money test only ever follows one withdrawal, so the earnings log is never checked with more than a single row in it. A screen that kept only the newest entry, or that went on offering the starting balance as the limit after money had left, would still pass. Please cover two withdrawals in a row from the same money screen: the second must be held to what the first one left, the balance must drop both times, and both amounts must be in the log exactly once. The existing checks should stay as strict as they are.

The header comment sums up what this class promises about earnings: a withdrawal lowers the balance, adds one log row, and that row is not duplicated by reloads or by a second instance. Everything there is phrased around a single row. The test follows that wording: once the balance reads 15.00 it asserts a count of 1, then reads the remark and the amount at position 0.

A single row leaves a real gap. A count of 1 shows that nothing was appended twice, but it cannot tell a list that accumulates from one that is overwritten. If a reload replaced the whole log with just the latest entry, or if the protection against duplicates were so eager that it swallowed a different row, the count would still be 1 and the row at position 0 would still read -20.0.

The balance has the same kind of gap. The money screen opens at 35.00, and after a withdrawal of 20 it shows 15.00. Nothing checks that the figure the screen shows after reloading is also the one that limits the next withdrawal. A stale limit would only reveal itself on a second visit to the withdrawal screen, starting from a money screen that has already reloaded once.

So I want a case that withdraws twice from the same money screen instance. Using the same instance matters, because a freshly built screen would read its figures for the first time and hide anything stale. That is why I need the controller, just as the first test does: pause and resume are what make the screen reload.

The amounts need some care. The first withdrawal is 20, which takes 35.00 to 15.00. For the second I first type 20 again. That amount fits in 35.00 but not in 15.00, so it separates a limit that has moved from one that has not. With the correct limit the refusal text appears; with the old limit the request would be let through and the assertion on the toast would fail. An amount such as 50 would be refused under both limits and would prove nothing.

After the refusal I type 5 into the same withdrawal screen and submit it. The balance should then read 10.00, which is 35 less 20 less 5. This figure also confirms that the refused attempt took nothing. I deliberately do not empty the account: withdrawing exactly 15 would be an interesting boundary, but it would bring in the question of how a zero balance is formatted, which is a separate matter from the one I am after here.

For the log I expect a count of 2 and the amounts -20.0 and -5.0. I do not want to fix the order in which they appear. Newest first is probably what a user expects, but the present lines only look at position 0 of a one-row list, so they state no order, and I would be inventing a requirement. Collecting the amounts into a set and comparing it with the expected set avoids that. Together with the count of 2, a set holding both values means each row is there exactly once. Two different amounts are needed for this; two withdrawals of the same size would collapse into one element.

Reading a row currently means a long chain through the layout manager, a cast to TextView and a conversion to a string, written out twice in the first test. A third use inside a loop would be hard to read, so I move it into one small helper that takes the position and the view id. The helper also scrolls to the position and settles before it looks the row up, because findViewByPosition returns null for a row that has not been laid out, and the second row might fall below the visible part on a small screen. For position 0 the scroll asks for a row that is already first, so the checks in the first test keep their meaning and their expected texts.

Opening the money screen is the other piece that both tests need. The first test clicks the shop entry and builds the activity from the started intent, with a comment explaining why it does not go through next. I would rather keep that explanation in one place than copy it, so the click, the construction and the comment go together into a helper that returns the controller. The local variable c keeps its name and type, and the lines that follow it work as they do now.

I also want a helper that opens the withdrawal screen from the money screen and picks its first card, since the new case does this twice. The first test should not use it: it handles the withdrawal screen step by step, and folding a card choice into its opening would probably cost it something it checks along the way. Waiting for one card before tapping is right, because the new case adds no bank card.

The new case belongs at the end of the class, after the one that waits for two cards in the withdrawal list. That way the header's reference to the second test stays true, and I only have to add a sentence about the third. The imports grow by Arrays, HashSet and Set from the standard library and by nothing else.

One thing still has to be checked when this runs: that the test server accepts two withdrawals in quick succession and records both. That is probably so, since the balance is kept as a running figure. If it turns out otherwise, the wait for 10.00 fails first, which is a clear place to begin looking. Before counting I settle the screen once more, so that a row appended late would make the count 3 instead of slipping by unnoticed.

@@ -3,7 +3,8 @@
  * pause and resume it and watch it reload. A withdrawal to a bank card must lower the balance and
  * add one log row, and repeated reloads and a second instance must not duplicate that row. The
  * second test adds a bank card with an SMS code, first sends a code that is certain to be wrong,
- * and feeds the result back to the withdrawal list.
+ * and feeds the result back to the withdrawal list. The third withdraws twice from one money
+ * screen: the second amount is limited by what the first one left, and both are in the log.
  */
 package com.qualetia.plant.ui.activity.agent;
 
@@ -25,8 +26,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** earnings (each log row once), withdrawal to a bank card, adding a card with an SMS code. */
 public class AgentMoneyActivityTest extends AgentTest {
+
+    /**
+     * Opens the money screen from the shop. It is built from the intent the shop started, instead
+     * of through next, so the controller is kept for the pause and resume calls in the tests.
+     */
+    private ActivityController<AgentMoneyActivity> openMoney(AgentShopActivity shop) {
+        click(shop, R.id.ly_money);
+        return Robolectric.buildActivity(AgentMoneyActivity.class, shadowOf(shop).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Opens the withdrawal screen from the money screen and chooses its only card.
+     */
+    private AgentWithDrawActivity openWithdrawal(AgentMoneyActivity money) {
+        click(money, R.id.tv_tixian);
+        AgentWithDrawActivity draw = next(money, AgentWithDrawActivity.class);
+        await(() -> count(draw) == 1);
+        RecyclerView cards = draw.findViewById(R.id.rv_data);
+        tapItem(cards, 0);
+        return draw;
+    }
+
+    /**
+     * Reads one text of the log row at the position, scrolling there first so the row is laid out.
+     */
+    private String logText(AgentMoneyActivity money, int position, int id) {
+        RecyclerView logs = money.findViewById(R.id.rv_data);
+        logs.scrollToPosition(position);
+        settle();
+        return ((TextView) logs.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+    }
 
     /**
      * Counts the data items in the screen's rv_data list.
@@ -38,10 +74,7 @@
     @Test
     public void withdrawingToAChosenCardLowersTheBalanceAndLogsItThisMonth() {
         AgentShopActivity shop = shop();
-        click(shop, R.id.ly_money);
-        // Built from the intent the shop started, instead of through next, so the controller is
-        // kept for the pause and resume calls below.
-        ActivityController<AgentMoneyActivity> c = Robolectric.buildActivity(AgentMoneyActivity.class, shadowOf(shop).getNextStartedActivity()).setup();
+        ActivityController<AgentMoneyActivity> c = openMoney(shop);
         AgentMoneyActivity money = c.get();
         await(() -> text(money, R.id.allow_money).equals("35.00"));
         assertEquals("35.00", text(money, R.id.all_money));
@@ -68,10 +101,9 @@
         await(() -> text(money, R.id.allow_money).equals("15.00"));
         assertEquals(1, count(money));
         settle();
-        RecyclerView logs = money.findViewById(R.id.rv_data);
-        assertEquals("提现到中国银行", ((TextView) logs.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_remark)).getText().toString());
+        assertEquals("提现到中国银行", logText(money, 0, R.id.tv_remark));
         // The withdrawal is logged as a negative amount, 20 shown as "-20.0".
-        assertEquals("-20.0", ((TextView) logs.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("-20.0", logText(money, 0, R.id.tv_money));
         // A second reload must leave the count at 1, not append the same row again.
         c.pause().resume();
         settle();
@@ -115,4 +147,36 @@
         shadowOf(draw).receiveResult(asked, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         await(() -> count(draw) == 2);
     }
+
+    @Test
+    public void aSecondWithdrawalIsLimitedByWhatTheFirstLeftAndBothAreLogged() {
+        ActivityController<AgentMoneyActivity> c = openMoney(shop());
+        AgentMoneyActivity money = c.get();
+        await(() -> text(money, R.id.allow_money).equals("35.00"));
+        AgentWithDrawActivity first = openWithdrawal(money);
+        type(first, R.id.et_money, "20");
+        click(first, R.id.sure);
+        await(first::isFinishing);
+        c.pause().resume();
+        await(() -> text(money, R.id.allow_money).equals("15.00"));
+        AgentWithDrawActivity second = openWithdrawal(money);
+        // 20 fitted the first time, but only 15.00 is left now.
+        type(second, R.id.et_money, "20");
+        click(second, R.id.sure);
+        assertEquals("提现金额不能超过可提现余额", toast());
+        type(second, R.id.et_money, "5");
+        click(second, R.id.sure);
+        await(second::isFinishing);
+        c.pause().resume();
+        // 35.00 − 20 − 5 = 10.00, so the refused attempt took nothing.
+        await(() -> text(money, R.id.allow_money).equals("10.00"));
+        settle();
+        assertEquals(2, count(money));
+        // Compared as a set, because the order of the rows is not what is tested here.
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            amounts.add(logText(money, i, R.id.tv_money));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("-20.0", "-5.0")), amounts);
+    }
 }
